A channel blackout is only honoured if it is already running when the screen asks for availability. The check looks at the clock once, so a viewer who opens a channel shortly before a blackout keeps a watchable state through it, and one who arrives during a blackout stays blocked after it ends. If the player already plays the channel, blackouts are not considered at all. Availability should follow channel blackouts as they begin and end, including during playback, and should pick up schedule changes while it is observed. Other content must behave as before.

The blackout check in observeBlackoutsWithAccessibility reads ManagerHolder.ntp.currentTimeMillis() into now when the flow is built, loads the channel's blackouts once, and picks the first window with startAt < now and now < endAt. The result is a single value fed into combine. From then on only the access side can produce anything new, so the blackout side stays frozen at whatever was true at the start.

That matters because a channel is open-ended content. A blackout window has a beginning and an end, and somebody can easily stay on one channel across either of them. The present code answers "is there a blackout at the moment of subscription", while the screen needs "is there a blackout now", for as long as it is collecting.

Take a window with startAt 1000 and endAt 2000, and a subscription at 900. Under the present lines 900 is outside the window, the blackout side yields null, and the access state stands at 1500 as well as at 900. A subscription at 1500 has the mirror problem: it gets Unavailable with the window's message and still has it at 2500, unless something restarts the chain.

There is a second gap in invoke. When initialValue is not null, meaning the player already holds a ReadyToWatch state for this identity, the flow is just flowOf(initialValue) and observeState is skipped. No blackout can reach that collector, even one that is already running. Fixing only the combine would leave out the viewer who is actually watching, so both paths need the same source of blackout state.

I therefore want one function, observeActiveBlackout, that emits the Unavailable state of the current window or null, and emits again when that answer changes. The combine takes it in place of the one-shot load, and the rule blackoutStatus ?: accessibility stays as it is. For anything other than a channel the function returns flowOf(null), and the branch in observeBlackoutsWithAccessibility that handles other types keeps going straight to the access check.

For the timing I prefer computing the next moment of change over polling every second. The comparisons are strict, so a window is active from startAt + 1 up to but not including endAt, and those two values are exactly the moments at which the answer can flip. From 900 the candidates are 1001 and 2000, so the wait is 101 ms. At 1001 the window is active, and the next wait is 999 ms, which lands on 2000, where now < endAt is false and the state returns to null. Using startAt itself as the moment would wake at 1000 and find nothing, because 1000 < 1000 is false.

Sleeping all the way to a distant boundary is fragile, because delay need not follow the corrected clock: the time source may be adjusted, and a device may suspend. I cap each wait at 60 seconds and read the clock again after it. A window an hour away then costs one cheap comparison per minute, and the final wait is still exact. If delay returns slightly before the boundary according to the corrected clock, the loop computes the small remainder and waits again.

All boundaries of all windows go into the calculation, not just those of the active one. With overlapping windows the first match in the list still wins, as today, and when it ends the next check finds the other one. An empty schedule has no boundaries, so the loop falls back to the 60-second wait and keeps yielding null, which distinctUntilChanged suppresses.

The schedule itself can also change while someone is watching, so I read it again every ten minutes. A successful load replaces the windows through flatMapLatest, and the check runs at once against the new list. Whether getLiveChannelBlackouts goes to the network each time or serves a cached list still has to be checked; ten minutes should be modest either way.

Failures need different treatment depending on when they happen. If the very first load fails, I rethrow, so the full chain sees the same exception as now. If a later load fails, I log it and emit nothing, so the windows already known stay in force. Turning a working screen into an error because a background refresh failed would be worse than using a schedule that is ten minutes old.

In the playback path the rules are softer still. Today the player's state is delivered immediately and cannot fail, and I want to keep both properties. observeBlackoutDuringPlayback starts with null, which maps to the player's ReadyToWatch state, and then follows the blackout flow. If the first load fails there, it logs the exception and falls back to the player's state. The alternative of running the whole of observeState during playback would repeat the access, age and platform checks and put a loading state in front of content that is already playing, which is why I keep this path narrow.

One consequence is that a collector which subscribes during a blackout while the player still reports ReadyToWatch gets that state first and Unavailable once the schedule is loaded. Waiting for the load instead would delay every ordinary case to polish a rare one. If the player reacts by dropping its ReadyToWatch state, initialValue probably becomes null and the full chain takes over, where the blackout is found again.

Repeated checks must not cause repeated emissions. I apply distinctUntilChanged to the matched blackout inside one schedule, where it is the same object each time, and again to the resulting state, so that a reload producing an equal state stays silent as long as Unavailable compares by value, which it probably does. Without that, each minute could push a new value into the combine. The blackout flow also never completes for channels any more; collectors probably do not rely on completion, since invoke already begins from the long-lived restartEvent. The program reaches this object through ManagerHolder.observeWatchAvailabilityState, and the signature of invoke is unchanged.

Tests should drive a controllable clock together with virtual time, and advance by fixed amounts rather than until idle, because the loops do not end by themselves. With the window from 1000 to 2000 and a start at 900, I would pin the access state at 1000, Unavailable at 1001 and the access state again at 2000. Further cases are a window beginning while the controller plays the channel, a first load that fails in each path, a later load that fails while a window is active, a reload that adds a window, and a film that never triggers a blackout load.

@@ -1,7 +1,8 @@
 /*
  * Works out, as a flow, whether one piece of content can be watched now, as a chain of reactive
  * checks. The public entry point reruns the chain on each restart event and reuses the player's
- * ReadyToWatch state when the controller already plays the same identity. Otherwise observeState
+ * ReadyToWatch state when the controller already plays the same identity, replacing it only while
+ * a channel blackout is active. When the player does not hold this content, observeState
  * runs the blackout and access checks first, then the adult, EULA and platform checks, and a
  * non-null later result replaces the earlier one. The singleton keeps two mutable fields, a cached
  * last state and the id of the content last checked without a recent PIN, and both outlive any
@@ -23,11 +24,13 @@
 import com.talnemex.common.utils.createEventFlow
 import com.talnemex.kotlin.extensions.coroutine.asFlow
 import com.talnemex.utils.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +54,15 @@
      * running pipeline and starts a new one.
      */
     private val restartEvent = createEventFlow<Unit>()
+    /**
+     * The longest wait between two looks at the clock. A wait may drift from the corrected time,
+     * for example when the device sleeps, so a distant blackout is approached in steps.
+     */
+    private const val BLACKOUT_CHECK_MAX_DELAY_MS = 60_000L
+    /**
+     * How often the blackout schedule of a channel is read again while its state is observed.
+     */
+    private const val BLACKOUT_RELOAD_INTERVAL_MS = 10 * 60_000L
 
     private fun observeAccessibility(params: WatchAvailabilityParams): Flow<WatchAvailabilityState?> {
         return RepositoryHolder.accessRepository.getFlow(params.identity)
@@ -121,19 +133,100 @@
             }
     }
 
+    /**
+     * Emits the number of the load attempt: 0 immediately, then the next one after every reload
+     * interval.
+     */
+    private fun observeBlackoutReloads(): Flow<Int> {
+        return flow {
+            var attempt = 0
+            while (true) {
+                emit(attempt)
+                attempt++
+                delay(BLACKOUT_RELOAD_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Emits the current time immediately and then each time the blackouts have to be checked again.
+     * timeToNextChange gets the emitted time and returns the milliseconds left until a window
+     * opens or closes, or null when no such moment is ahead.
+     */
+    private fun observeBlackoutCheckTimes(timeToNextChange: (Long) -> Long?): Flow<Long> {
+        return flow {
+            while (true) {
+                val now = ManagerHolder.ntp.currentTimeMillis()
+                emit(now)
+                val timeToChange = timeToNextChange(now) ?: BLACKOUT_CHECK_MAX_DELAY_MS
+                delay(timeToChange.coerceAtMost(BLACKOUT_CHECK_MAX_DELAY_MS))
+            }
+        }
+    }
+
+    /**
+     * Emits the state for the blackout active now, or null when there is none, and emits again
+     * when that changes. For channels the flow never completes.
+     */
+    private fun observeActiveBlackout(params: WatchAvailabilityParams): Flow<WatchAvailabilityState?> {
+        if (params.playableType != PlayableContent.Type.CHANNEL) {
+            return flowOf(null)
+        }
+        return observeBlackoutReloads()
+            .flatMapLatest { attempt ->
+                suspend {
+                    RepositoryHolder.blackoutsRepository.getLiveChannelBlackouts(params.identity.id)
+                }.asFlow().catch { e ->
+                    // Without a first schedule nothing is known, so the failure goes on to the
+                    // collector. A failed reload keeps the windows loaded before.
+                    if (attempt == 0) throw e
+                    Log.logException(this, e)
+                }
+            }
+            .flatMapLatest { blackouts ->
+                // A window counts only strictly inside its bounds: with startAt 1000 and endAt
+                // 2000, the blackout is active from 1001 and is over at 2000.
+                observeBlackoutCheckTimes { now ->
+                    blackouts
+                        .flatMap { listOf(it.startAt + 1, it.endAt) }
+                        .filter { it > now }
+                        .map { it - now }
+                        .sorted()
+                        .firstOrNull()
+                }.map { now ->
+                    blackouts.firstOrNull { it.startAt < now && now < it.endAt }
+                }.distinctUntilChanged()
+            }
+            .map { blackout ->
+                blackout?.let { WatchAvailabilityState.Unavailable(it.message) }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Keeps the state of the player, except while a blackout is active.
+     */
+    private fun observeBlackoutDuringPlayback(
+        params: WatchAvailabilityParams,
+        playerState: WatchAvailabilityState.ReadyToWatch
+    ): Flow<WatchAvailabilityState?> {
+        return observeActiveBlackout(params)
+            // The player's state is shown at once, without waiting for the schedule.
+            .onStart { emit(null) }
+            .catch { e ->
+                // Content that already plays must not fail because its schedule is unavailable.
+                Log.logException(this, e)
+                emit(null)
+            }
+            .map { blackoutStatus -> blackoutStatus ?: playerState }
+    }
+
     private fun observeBlackoutsWithAccessibility(params: WatchAvailabilityParams): Flow<WatchAvailabilityState?> {
         // Blackouts are checked only for channels; other types go straight to the access check.
         val result = if (params.playableType == PlayableContent.Type.CHANNEL) {
-            // The time is read once, when the flow is built, and a window counts only strictly
-            // inside its bounds: with startAt 1000 and endAt 2000, now = 1000 is not a blackout.
-            val now = ManagerHolder.ntp.currentTimeMillis()
             // A blackout active right now takes priority over the access state
             combine(
-                suspend {
-                    RepositoryHolder.blackoutsRepository.getLiveChannelBlackouts(params.identity.id)
-                        .firstOrNull { it.startAt < now && now < it.endAt }
-                        ?.let { WatchAvailabilityState.Unavailable(it.message) }
-                }.asFlow(),
+                observeActiveBlackout(params),
                 observeAccessibility(params).onStart<WatchAvailabilityState?> { emit(null) }
             ) { blackoutStatus, accessibility -> blackoutStatus ?: accessibility }
         } else {
@@ -249,7 +342,9 @@
     }
 
     /**
-     * Without a controller, or when the player holds other content, the full chain runs.
+     * Without a controller, or when the player holds other content, the full chain runs. When the
+     * player is ready with this content, its state is reused and only channel blackouts are
+     * observed: an active one replaces the state until it ends.
      */
     operator fun invoke(params: WatchAvailabilityParams, controller: PlayerController? = null): Flow<WatchAvailabilityState?> {
         return restartEvent.onStart { emit(Unit) }.flatMapLatest {
@@ -267,7 +362,7 @@
             checkCurrentWatching
         }.flatMapLatest { initialValue ->
             if (initialValue != null) {
-                flowOf(initialValue)
+                observeBlackoutDuringPlayback(params, initialValue)
             } else {
                 observeState(params)
                     .onStart { emit(lastState?.availabilityState ?: WatchAvailabilityState.LoadingBeforeAgeCheck) }
